Turning on the study reminder, or picking a new reminder time, gives no feedback about when the first reminder will actually arrive. If the chosen time has already passed today, nothing fires until tomorrow, which can look like the reminder is broken. Show a short message saying whether reminders start today or tomorrow, and at what time.

scheduleStudyRemind builds today's date at the stored hour and minute, with seconds and milliseconds cleared. When that moment is not after the current time, it moves the first trigger forward by one INTERVAL_DAY. It then registers a repeating RTC_WAKEUP alarm. The decision about whether the first alarm fires today or tomorrow is made only inside that method, and it is never shown to the user. The row label just reads 每天HH:mm, so someone who switches the reminder on at 21:30 with a 20:00 setting waits an evening for nothing and sees no explanation.

I want to put the feedback in scheduleStudyRemind itself, because that is where triggerAtMillis is decided. It is also the single path used both when the checkbox is turned on and after a new time is chosen in the picker. Doing it in the callers would mean working out the today-or-tomorrow check a second time. I record a startsTomorrow flag in the same branch that adds INTERVAL_DAY, so the message cannot disagree with the alarm that is actually set. The time is padded to two digits the same way setRemindTimeLabel does it, so the toast matches the row label. Toast is a new import from android.widget, next to TextView.

The comparison is `<=`, so a trigger exactly equal to now also counts as tomorrow, and the message follows that rule. The toast appears only after setRepeating, so it never claims a reminder that was not scheduled. cancelStudyRemind is unchanged and shows nothing. A test should pin down both branches, plus the case where the trigger equals the current time.

With a stored 20:00 reminder and a current time of 21:30, the alarm still starts tomorrow at 20:00, and the user now sees 明天20:00开始提醒 instead of nothing. At 19:00 the alarm fires today and the message reads 今天20:00开始提醒. A stored 8:05 shows as 08:05.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -502,12 +503,14 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         long triggerAtMillis = calendar.getTimeInMillis();
+        boolean startsTomorrow = false;
         // Today's reminder time has already passed, so start tomorrow
         if (triggerAtMillis <= currentTime) {
             // Example: at 21:30 with a 20:00 reminder, today's 20:00 is not after now, so one day
             // (86,400,000 ms) is added and the first alarm fires tomorrow at 20:00; at 19:00 it
             // would fire today. A trigger equal to now is also pushed a day.
             triggerAtMillis += AlarmManager.INTERVAL_DAY;
+            startsTomorrow = true;
         }
         alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(getActivity(), StudyRemindService.class);
@@ -517,6 +520,12 @@
         studyRemindIntent = PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
                 AlarmManager.INTERVAL_DAY, studyRemindIntent);
+        // Tells the user when the first reminder fires, since a time already passed today only
+        // starts tomorrow; the time is padded like setRemindTimeLabel, e.g. 明天20:00开始提醒.
+        String hh = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String mm = minute < 10 ? "0" + minute : String.valueOf(minute);
+        Toast.makeText(getContext(), (startsTomorrow ? "明天" : "今天") + hh + ":" + mm + "开始提醒",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void cancelStudyRemind() {
